The timer waits longer after every busy pass: each one adds a fixed 200 ms to the interval, and nothing limits how far it climbs. Only an idle pass brings it back to the starting value. A timer that stays busy therefore polls more and more slowly, and whoever creates it has no say in the matter. Let the creator choose, at construction, how much the interval grows per busy pass and the longest it may become. A negative growth, or a maximum below the starting interval, should be refused with an IllegalArgumentException. Timers created the present way must keep their current timing.

The handler reschedules itself at the end of a timer pass with sendMessageDelayed and the current value of interval. Just before that it decides what the value is: if handled is true it adds 200, otherwise it goes back to defaultInterval. The growth is a literal in the middle of the method, and there is no comparison of any kind after the addition. The constructor takes only the starting interval, so a creator can set where the back-off begins but neither its slope nor its end.

How much this matters depends on how long handled stays true, which is probably whenever some checker had work in that pass. The two callers I know of start timers with a deadline 15000 ms ahead and starting intervals of 202 and 2002. Take the first with every pass busy, ignoring the time the work itself takes. The first pass comes after 1000 ms, then the delays run 402, 602, 802, 1002, 1202 and so on. The tenth of these is already 2202 ms, and only eleven passes fit into the 15 seconds. The timer is slowest towards the end of its life, with no way to ask for anything else.

I want the growth step and the ceiling to be properties of the handler, fixed at construction like deadline and defaultInterval. One alternative is to clamp every timer to some constant. That would silently change the timing for both existing callers, and there is no single right ceiling for starting values as far apart as 202 and 2002. Another is to lean on interval being a public mutable field and let outsiders correct it. That would mean writing to it from outside between passes, racing with the handler thread, and the next busy pass would add 200 again regardless.

So the four-argument constructor stays and delegates to a six-argument one with a step of 200 and Long.MAX_VALUE as the ceiling. Both callers still compile and still get the delays they get now: 202 becomes 402 after a busy pass, 2002 becomes 2202. I name the two defaults as constants so that a caller who only wants a ceiling can pass the usual step without repeating the number.

With the new arguments, the same timer starting at 202 with step 200 and ceiling 1000 goes 402, 602, 802, then 1000, and stays there while it is busy. The fourth value is the interesting one: today it is 1002, and a plain addition would overshoot the limit by 2. On the same assumptions as before, sixteen passes fit into 15 seconds instead of eleven. An idle pass still assigns defaultInterval, so the reset needs no change.

The arithmetic needs a little care because the default ceiling is Long.MAX_VALUE. Adding first and taking the minimum afterwards could wrap to a negative number if someone passed a huge step, and a negative delay makes the handler fire at once. I compare interval with maxInterval minus intervalStep instead, and add only when the sum fits. The same comparison pulls interval down to the ceiling on the next busy pass if outside code has set the public field too high. A step of zero simply gives a constant interval.

Two combinations make no sense, and I would rather refuse them than guess. A negative step would make a busy timer speed up, and a ceiling below defaultInterval would be broken by the very first assignment and by every idle reset. Both throw IllegalArgumentException before the first message is sent. The old constructor can never hit either check, since its step is 200 and no long exceeds its ceiling. The initial 1000 ms delay is not part of the back-off, so the ceiling does not apply to it, and the constructor comment should say so.

A test should pin down the sequence 402, 602, 802, 1000, 1000 for busy passes under step 200 and ceiling 1000, and the return to 202 after an idle one. It should also check that a four-argument timer still goes 402, 602, 802, 1002, that a ceiling equal to the starting interval is accepted and keeps the delay flat, and that both bad combinations are rejected.

@@ -9,19 +9,54 @@
 
 public final class TimerHandler extends Handler {
 
+    public static final long DEFAULT_INTERVAL_STEP = 200L;
+    public static final long UNLIMITED_INTERVAL = Long.MAX_VALUE;
+
     public final CooldownChecker[] renderers;
     public final long deadline;
     public final long defaultInterval;
+    public final long intervalStep;
+    public final long maxInterval;
     public long interval;
 
     public TimerHandler(Looper looper, CooldownChecker[] renderers, long deadline, long defaultInterval) {
+        this(looper, renderers, deadline, defaultInterval, DEFAULT_INTERVAL_STEP, UNLIMITED_INTERVAL);
+    }
+
+    /**
+     * Creates a timer with its own back-off. The first pass always comes after one second;
+     * the limits below apply to the delays that follow it.
+     *
+     * @param defaultInterval delay in milliseconds after an idle pass
+     * @param intervalStep    milliseconds added to the delay after each busy pass, not negative
+     * @param maxInterval     longest delay in milliseconds, not below defaultInterval
+     */
+    public TimerHandler(Looper looper, CooldownChecker[] renderers, long deadline, long defaultInterval,
+                        long intervalStep, long maxInterval) {
         super(looper);
+        if (intervalStep < 0) {
+            throw new IllegalArgumentException("intervalStep must not be negative: " + intervalStep);
+        }
+        if (maxInterval < defaultInterval) {
+            throw new IllegalArgumentException("maxInterval " + maxInterval
+                    + " is below defaultInterval " + defaultInterval);
+        }
         this.renderers = renderers;
         this.deadline = deadline;
         this.defaultInterval = defaultInterval;
+        this.intervalStep = intervalStep;
+        this.maxInterval = maxInterval;
         this.interval = defaultInterval;
         SystemClock.elapsedRealtime();
         sendMessageDelayed(obtainMessage(6, UpdateTrigger.MSG_TIMER), 1000L);
+    }
+
+    // Compares before adding, so that a large step cannot overflow.
+    private long nextInterval() {
+        if (interval > maxInterval - intervalStep) {
+            return maxInterval;
+        }
+        return interval + intervalStep;
     }
 
     @Override
@@ -92,7 +127,7 @@
                     }
                     i2++;
                 }
-                if (handled) { interval += 200; }
+                if (handled) { interval = nextInterval(); }
                 else { interval = defaultInterval; }
             }
             sendMessageDelayed(obtainMessage(6, UpdateTrigger.MSG_TIMER), interval);
